When an order in the airport/rail trip list can't be shared, tapping either button always shows the same toast: only paid orders already accepted by a driver can be shared. This is true whether the order is unpaid, cancelled, expired, still waiting for a driver, or of a type that can't be shared at all. The user can't tell what is blocking them. Each refusal should name the actual reason.

Today the shared `onClick` handler asks one question: is `itemData.getOrderType()` equal to 1 and is `getDriverId()` non-empty? If so, it routes to the contact list. Every other case falls into a single `else` that shows the fixed text "行程分享只能分享已支付且司机已接单的订单". The holder already knows much more about the order. `getStateStr` maps statuses 0, 3 and 4 to unpaid, cancelled and expired, and the driver id and order type are both on the model. So the toast is vaguer than the data allows. A cancelled order gets a message about payment and acceptance, and the user can do nothing about either.

I want a static helper next to `getStateStr` that takes the `ShareTripModel` and returns a reason string. The `else` branch then shows that string. I prefer this to a chain of `else if` branches inside `onClick` for two reasons. It keeps the click handler about routing, and it puts the order-to-text mapping beside the existing status-to-label mapping, where it belongs. Being public and static also lets it be checked without inflating a view. The share condition itself stays exactly as it is. Which orders can be shared is not what this change is about.

The order of checks matters, because the helper only runs when sharing was refused. The terminal or blocking statuses come first: 0 gives "订单尚未支付，暂不能分享行程", 3 gives "订单已取消，无法分享行程", and 4 gives "订单已过期，无法分享行程". An unpaid order without a driver should be told to pay, not to wait for a driver. After that, an empty driver id gives "司机尚未接单，暂不能分享行程". Then an order type other than 1 gives "该订单类型暂不支持行程分享". If none of these match, the helper returns the original generic sentence. That fallback is unreachable from `onClick`, since order type 1 with a driver shares instead, but it keeps the helper total for any other caller.

Examples:
- Status 0, empty driver id, order type 1. Now the toast is the generic sentence. After the change it reads "订单尚未支付，暂不能分享行程".
- Status 2, driver id "abc", order type 2. Now it is again the generic sentence. After the change it reads "该订单类型暂不支持行程分享".
- Status 1 with a driver and order type 1. It still navigates to the contact list and calls `onBackPressed` as before.

A unit test on the helper should cover several cases:
- each of statuses 0, 3 and 4, including with a driver id present;
- status 1 with an empty driver id, and status 2 with one;
- an unexpected status such as 5 without a driver, which should get the driver message;
- a shareable combination, which should return the generic fallback.

No imports are needed, because `TextUtils` and `ShareTripModel` are already used. The class comment saying a toast is shown otherwise stays true.

@@ -60,6 +60,30 @@
                 break;
         }
         return statusStr;
+    }
+
+    /**
+     * Explains why an order cannot be shared, checking the status first (0 unpaid, 3 cancelled,
+     * 4 expired), then a missing driver, then an order type other than 1.
+     */
+    public static String getShareBlockedReason(ShareTripModel data) {
+        switch (data.getStatus()) {
+            case 0:
+                return "订单尚未支付，暂不能分享行程";
+            case 3:
+                return "订单已取消，无法分享行程";
+            case 4:
+                return "订单已过期，无法分享行程";
+            default:
+                break;
+        }
+        if (TextUtils.isEmpty(data.getDriverId())) {
+            return "司机尚未接单，暂不能分享行程";
+        }
+        if (data.getOrderType() != 1) {
+            return "该订单类型暂不支持行程分享";
+        }
+        return "行程分享只能分享已支付且司机已接单的订单";
     }
 
     @Override
@@ -99,8 +123,8 @@
                         .navigation();
                 ((Activity) AirportRailHolder.this.mContext).onBackPressed();
             } else {
-                // The toast says only paid orders already accepted by a driver can be shared.
-                XToastUtil.showToast("行程分享只能分享已支付且司机已接单的订单");
+                // The toast names the specific reason this order cannot be shared.
+                XToastUtil.showToast(getShareBlockedReason(itemData));
             }
         }
 
